The tests read the task's results from the wlsx.* system properties, but nothing resets those properties. A value left by an earlier run, or by another test in the same JVM, can therefore satisfy an assertion even when the run under test reports nothing. Because of this, the tests that only inspect the output web.xml never check the reported counts at all. Each run should start from a clean slate, so that every count assertion reflects only the run it follows. The web.xml tests that currently ignore the counts should then also confirm that their run was reported as one success.

The `run` helper writes a small build file, loads it into a fresh `Project`, and calls `executeTarget("run")`. The task reports its results through system properties such as wlsx.success and wlsx.fail, which live in the JVM and not in the project. A new `Project` per run therefore does nothing to reset them. The comment on the `TemporaryFolder` rule admits this: system properties are not reset, so each assertion reads them right after the run it checks. That only works if the task sets every property on every run. The tests cannot tell when it doesn't.

Here is the concrete weakness. JUnit runs all methods of this class in one JVM, in an order it does not promise. Suppose a test that ends with wlsx.success at "1" runs first. A later test asserts "1" after its own run. That assertion passes even if the later run never touched the property, for example because the task stopped reporting on some path. Today, with a stale "1" from an earlier test, an assertion of "1" passes whether or not the run under test reported anything. After the change, the same assertion fails with null unless that run actually set "1".

Leftover properties are also the reason `placesNewElementsInWebAppOrder` and `takesOverBridgeFilterAndOtherLoginConfig` check only the DOM of the output. A success check there would prove little while leftovers can satisfy it.

I want `run` itself to clear the task's result properties right before `executeTarget`. Every run then starts with nothing set, and each property an assertion reads must have come from the run it follows. I will keep the four names the tests read in one constant next to `CSP_PATHS`: wlsx.success, wlsx.fail, wlsx.successMessage and wlsx.failMessage. The clearing loop then stays short, and a future property gets added in one place.

I considered an `@Before` or `@After` method that clears the properties once per test. It would not cover tests that run twice. `countsFailuresAndGoesOn` probably runs the task a second time against a missing dest, and `reconfiguresConfiguredWar` runs it twice in a row. Between those runs the leftovers come from the same test, not another one. Clearing inside `run` handles both cases with one loop. I also rejected saving and restoring the old values. Nothing outside these tests should depend on these properties, and restoring would only hide the values the next run has to produce. `System.clearProperty` is in the standard library and needs no import.

One edge case needs care. If the task sets some properties only when there is something to report, those properties will now read as null instead of a stale value. The message properties are the likely case, for instance wlsx.failMessage when nothing fails. That is the honest result. No existing assertion reads a message property after a run that lacks the matching outcome, so nothing that passes rightly today breaks. The counts already start from zero on each run, so clearing them changes nothing for a task that behaves. It only closes the gap for one that doesn't.

With fresh values guaranteed, I can sharpen the two web.xml tests that never look at the counts. Each of them configures a single loose web.xml and expects a fully rewritten file. Right after the run, each should assert that wlsx.success is "1". For `takesOverBridgeFilterAndOtherLoginConfig` that means the bridge-filter and BASIC handling is reported as a success, not silently counted as a failure that happened to write output. For `placesNewElementsInWebAppOrder` it means the same for the run with the extra filterurlpattern attribute. I add no new expectations about message texts, since their format for loose web.xml files is not pinned down anywhere near these tests.

The comment on the rule becomes false once `run` clears the properties, so I will rewrite it. It should say that the properties outlive tests but are cleared before each run. The new comment in `run` says why the clearing sits just before `executeTarget`. The class header's description of the wlsx.* properties as per-run counts stays accurate.

@@ -54,8 +54,15 @@
 	    "WEB-INF/classes/CSPCookies.properties" };
 
     /**
-     * Each test gets fresh folders that are deleted afterwards; system properties are not reset,
-     * so each assertion reads them right after the run it checks.
+     * The results the task reports as system properties; run clears them first, so an assertion
+     * never sees a value left by an earlier run or by another test.
+     */
+    private static final String[] RESULT_PROPERTIES = { "wlsx.success", "wlsx.fail", "wlsx.successMessage", "wlsx.failMessage" };
+
+    /**
+     * Each test gets fresh folders that are deleted afterwards. System properties outlive the test,
+     * but run clears RESULT_PROPERTIES before each run, so each assertion reads only what the run
+     * it checks reported.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -201,6 +208,8 @@
 	// The attribute text is spliced into the csp element as is, so it must carry its own quotes.
 	run("WEB-INF/web.xml", "filterurlpattern=\"/app/*\"");
 
+	assertEquals("1", System.getProperty("wlsx.success"));
+
 	Element root = parse(new File(dest, "WEB-INF/web.xml"));
 	// The new filter goes after Other, the existing CSPSecurityFilter(Auth) mapping stays first,
 	// and the servlet pair lands after listener and before the login-config comment.
@@ -221,6 +230,9 @@
 		+ "<filter><filter-name>Keep</filter-name><filter-class>a.K</filter-class></filter>"
 		+ "<login-config><auth-method>BASIC</auth-method></login-config>"));
 	run("WEB-INF/web.xml", "");
+
+	// The takeover of the bridge filter and the BASIC login-config still counts as a success.
+	assertEquals("1", System.getProperty("wlsx.success"));
 
 	Element root = parse(new File(dest, "WEB-INF/web.xml"));
 	// The bridge filter becomes a comment, and the CSP filter comes before Keep.
@@ -246,6 +258,11 @@
 	// instead of throwing.
 	project.init();
 	ProjectHelper.configureProject(project, build);
+	// The JVM keeps system properties across runs and tests, so without this a run that reported
+	// nothing would leave the previous run's values for the assertions to read.
+	for (String property : RESULT_PROPERTIES) {
+	    System.clearProperty(property);
+	}
 	project.executeTarget("run");
     }
 
